The mini-player's cover and title only react to a tap that opens the series. Skipping a track means hitting the separate previous and next buttons, and a sideways swipe on the title does nothing useful and may even open the series. Let the user swipe left on the cover or title for the next track and right for the previous one. The title should follow the finger and return if the swipe is abandoned. Skips must obey the same login and listening rules as the buttons. Taps keep opening the series; a sideways drag no longer counts as a tap.

Today iv_cover and tv_title each carry only a click listener. Both check that currentMusic is set and then start DramaSeriesPlay2Activity with the track's mid, scaling up from the centre of the cover. Nothing looks at how the finger moved, so a sideways stroke that begins and ends inside the title is an ordinary click, and a stroke that leaves the view is simply lost.

That is awkward for a bar whose main job is quick control of playback. Sideways swiping is the usual gesture on such a bar, and here its best outcome is nothing and its worst is a full screen the user did not ask for. The skip itself already exists behind previous_view and next_view, so what is missing is a way for a gesture to reach it.

The main decision is how a swipe performs the skip. Calling PlayManager.next() straight from the gesture would be wrong, because the buttons sit behind a gate: a logged-out user gets a toast and the login screen, and otherwise listenPermission decides. Copying that gate for the gesture would create another version that could drift. I have the gesture call performClick on next_view or previous_view, so a swipe is exactly a button press and the gate itself stays untouched.

The second decision is where to detect the gesture. A touch listener on the two views suffices, provided it returns false until the movement is clearly a horizontal drag. Until then the view handles its own events, so pressed state and clicks work as now. Once the drag is claimed, the view receives a cancel event, which drops the pending click, and the parent is asked not to intercept the rest. The parent popup may have drag handling of its own, so that request is a sensible precaution.

The cover and title handlers are identical, down to both animating out of iv_cover. Since both views now need the same tap and the same swipe, I pull the launch into one function, openCurrentSeries, and set up both views in one loop. The intent extra, the scale-up options and the silent no-op without a track carry over as they are.

Deciding what counts as a skip needs more than distance. A slow drag should pass a clear threshold, a quick flick should work even when it is short, and a flick back towards the start should mean the user changed their mind. I use 72 dp for the slow case and 600 dp per second for the flick. On a density of 3 those become 216 pixels and 1800 pixels per second.

Take a finger that goes down on the title at x 500, moves slowly left and lifts at 260, still inside the view. Under the present code that is a click and the series opens. With the new handling the distance is -240, which passes 216, so the next button is clicked. Just before release the title is shifted by half the distance, -120 pixels, with its alpha at 0.5, because the shift is capped at 144 pixels and the full fade is 0.6.

Now take a stroke 90 pixels to the right, released at 200 pixels per second. It is below both thresholds, so no skip happens and the title glides back. Today the same stroke would open the series if it stayed within the view. That is a deliberate difference: anything past the touch slop that is more horizontal than vertical is no longer a tap. The same 90 pixels leftward at 2400 pixels per second counts as a flick and goes to the next track.

Positions have to be measured in screen coordinates. The title moves while it is being dragged, so coordinates relative to it would shrink as it follows the finger, and the speed would come out wrong too. The listener therefore uses rawX and rawY, and feeds the velocity tracker copies of the events relocated to those raw coordinates.

The title also needs to behave after release. A permitted skip probably brings the new track through the player events soon afterwards, but a refused one, or a list with one track, brings no change at all. So the title always starts gliding back at once. If updateNowPlaying then receives a different track during that glide, the new title slides in from the side the swipe pulled it from: the right for next, the left for previous. If the change arrives later, the text is just replaced, as it is now.

To recognise a different track, updateNowPlaying compares mid and title with the previous currentMusic before overwriting it. I compare both because mid is handed over as a series id, so two tracks may well share one. The function can be called again for the same track, and such a call must not play the slide. The remembered direction is cleared when the glide finishes, so a later automatic track change does not inherit an old swipe.

A few situations need explicit handling. With no track shown, a swipe is never tracked, which matches the tap doing nothing. A mostly vertical movement stops tracking and leaves the view in charge. A second finger on the same view ends the swipe without a skip, since the leading pointer could change and make the distance jump. A cancel from the system does the same, and in both cases the title returns to its place.

Dismissal matters as well. If the popup closes while the title is shifted or half faded, and the same instance can be shown again, the title would come back in that state. onDismiss therefore stops the title animation and restores its position and alpha alongside removing the progress registration. Each view gets its own listener instance, because the stored start point and tracker describe a single gesture.

For tests, the direction decision is worth pinning down first: 216 pixels exactly at low speed skips, 215 does not, a fast short stroke skips, and a long drag ending in a fast reverse flick does not. A view test should confirm that a tap still opens the series, that a claimed drag never does, and that a logged-out swipe reaches the same login screen as the button. It should also check that after a refused skip the title ends at translation 0 and alpha 1.

@@ -4,16 +4,22 @@
  * listening time, the play list and user info, and copies the current track and play state into
  * the views. Observers in createObserver apply the results to shared state, meaning
  * MyApplication.hasDuration, CacheUtil and the ObjectBox play list. They also start a seconds
- * countdown and refresh the views on player events. onDismiss drops the progress registration made
- * in onCreate.
+ * countdown and refresh the views on player events. Swiping sideways over the cover or title skips
+ * tracks by way of the previous and next buttons. onDismiss drops the progress registration made
+ * in onCreate and puts the title back in place.
  */
 package com.velvador.view.pop
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.transition.TransitionManager
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +68,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.util.LogUtils
 
+import kotlin.math.abs
+
 /**
  * Attached popup that also listens to playback progress; context is the host activity, used for
  * launching screens, building popups and scoping event observers.
@@ -113,6 +121,38 @@
     lateinit var positiveCallBack: ((Boolean) -> Unit)
 
     /**
+     * Direction of the swipe whose title is still gliding back; SKIP_NONE at any other time. A
+     * track change that arrives in that window slides the new title in from the matching side.
+     */
+    private var pendingSkip = SKIP_NONE
+    /**
+     * Movement in pixels below which a touch still counts as a tap.
+     */
+    private val swipeSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Swipe thresholds and the furthest shift of the title, converted from dp to pixels.
+     */
+    private val swipeDistance: Float by lazy { SWIPE_DISTANCE_DP * context.resources.displayMetrics.density }
+    private val swipeFlingVelocity: Float by lazy { SWIPE_FLING_DP * context.resources.displayMetrics.density }
+    private val titleMaxShift: Float by lazy { TITLE_SHIFT_DP * context.resources.displayMetrics.density }
+
+    private companion object {
+        const val SKIP_NONE = 0
+        const val SKIP_NEXT = 1
+        const val SKIP_PREVIOUS = -1
+
+        const val SWIPE_DISTANCE_DP = 72f
+        // Per second.
+        const val SWIPE_FLING_DP = 600f
+        const val TITLE_SHIFT_DP = 48f
+
+        // The title moves half as far as the finger and loses up to this much alpha.
+        const val TITLE_FOLLOW_RATIO = 0.5f
+        const val TITLE_MAX_FADE = 0.6f
+        const val TITLE_SETTLE_MS = 200L
+    }
+
+    /**
      * The order matters: the constraint sets must be cloned before any layout change, and the
      * views are synced with PlayManager only after the listeners exist.
      */
@@ -123,41 +163,13 @@
         // Paired with removeProgressListener in onDismiss; without that removal the service would
         // keep calling a dismissed popup.
         MusicPlayerService.addProgressListener(this)
-        // Opens the series screen for the current track, passing its mid as dramaSeriesId, with a
-        // scale-up from the cover's centre and zero starting size; does nothing when no track is
-        // shown.
-        iv_cover.setOnClickListener {
-            if (currentMusic != null) {
-                context.startActivity(
-                    Intent(context, DramaSeriesPlay2Activity::class.java)
-                        .putExtra("dramaSeriesId", currentMusic!!.mid),
-                    ActivityOptionsCompat.makeScaleUpAnimation(
-                        iv_cover,
-                        iv_cover.width / 2,
-                        iv_cover.height / 2,
-                        0,
-                        0
-                    ).toBundle()
-                )
-            }
-        }
-        // Same as the cover click, and it also animates out of the cover view rather than the
-        // title.
-        tv_title.setOnClickListener {
-            if (currentMusic != null) {
-                context.startActivity(
-                    Intent(context, DramaSeriesPlay2Activity::class.java)
-                        .putExtra("dramaSeriesId", currentMusic!!.mid),
-                    ActivityOptionsCompat.makeScaleUpAnimation(
-                        iv_cover,
-                        iv_cover.width / 2,
-                        iv_cover.height / 2,
-                        0,
-                        0
-                    ).toBundle()
-                )
-            }
-        }
+        // Cover and title behave alike: a tap opens the series, a sideways swipe skips. Each view
+        // gets its own listener because the listener holds the state of one gesture.
+        for (view in listOf<View>(iv_cover, tv_title)) {
+            view.setOnClickListener { openCurrentSeries() }
+            view.setOnTouchListener(SwipeSkipListener())
+        }
+        // A swipe to the right arrives at the previous button as a click.
         // Playback controls share one gate: a logged-out user gets a toast and the login screen.
         // If nothing is loaded, nothing happens. Otherwise listenPermission decides the action.
         previous_view.setOnClickListener {
@@ -208,7 +220,8 @@
                 context.startActivity(Intent(context, UserLoginMainActivity::class.java))
             }
         }
-        // Same gating again, for skipping to the next track.
+        // Same gating again, for skipping to the next track; a swipe to the left arrives here as a
+        // click.
         next_view.setOnClickListener {
             if (CacheUtil.isLogin) {
                 if (null != PlayManager.getPlayingMusic()) {
@@ -265,9 +278,35 @@
         return ScreenUtil.getScreenWidth(context) * 1
     }
 
+    /**
+     * Opens the series screen for the current track, passing its mid as dramaSeriesId, with a
+     * scale-up from the cover's centre and zero starting size; does nothing when no track is
+     * shown.
+     */
+    private fun openCurrentSeries() {
+        if (currentMusic != null) {
+            context.startActivity(
+                Intent(context, DramaSeriesPlay2Activity::class.java)
+                    .putExtra("dramaSeriesId", currentMusic!!.mid),
+                ActivityOptionsCompat.makeScaleUpAnimation(
+                    iv_cover,
+                    iv_cover.width / 2,
+                    iv_cover.height / 2,
+                    0,
+                    0
+                ).toBundle()
+            )
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         MusicPlayerService.removeProgressListener(this)
+        // A popup dismissed in mid-swipe must not come back with a shifted, faded title.
+        tv_title.animate().cancel()
+        tv_title.translationX = 0f
+        tv_title.alpha = 1f
+        pendingSkip = SKIP_NONE
         LogUtils.debugInfo("onDismiss")
     }
 
@@ -312,6 +351,67 @@
         animCoverRotation!!.repeatMode = ValueAnimator.RESTART
         animCoverRotation!!.repeatCount = ValueAnimator.INFINITE
         animCoverRotation!!.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Decides what a released swipe means; distance is in pixels and velocity in pixels per
+     * second, both negative towards the left. A fast flick counts at any length, but only if it
+     * goes the same way as the whole swipe, so flicking back abandons it. A slower one has to
+     * cover swipeDistance.
+     */
+    private fun skipDirectionFor(distance: Float, velocity: Float): Int {
+        val isFling = abs(velocity) >= swipeFlingVelocity
+        if (isFling && velocity * distance <= 0) return SKIP_NONE
+        if (!isFling && abs(distance) < swipeDistance) return SKIP_NONE
+        return if (distance < 0) SKIP_NEXT else SKIP_PREVIOUS
+    }
+
+    /**
+     * Shifts and fades the title while the finger is down.
+     */
+    private fun dragTitle(distance: Float) {
+        val shift = (distance * TITLE_FOLLOW_RATIO).coerceIn(-titleMaxShift, titleMaxShift)
+        tv_title.translationX = shift
+        tv_title.alpha = 1f - TITLE_MAX_FADE * abs(shift) / titleMaxShift
+    }
+
+    /**
+     * The title always starts gliding back, since a skip may be refused or lead to the same track.
+     * Clicking the buttons keeps their login and permission handling in charge of the skip.
+     */
+    private fun finishSwipe(direction: Int) {
+        pendingSkip = direction
+        settleTitle()
+        when (direction) {
+            SKIP_NEXT -> next_view.performClick()
+            SKIP_PREVIOUS -> previous_view.performClick()
+        }
+    }
+
+    /**
+     * The end action does not run when the animation is cancelled, so whoever cancels it also
+     * takes care of pendingSkip.
+     */
+    private fun settleTitle() {
+        tv_title.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(TITLE_SETTLE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { pendingSkip = SKIP_NONE }
+            .start()
+    }
+
+    /**
+     * Brings a new title in from the right after a skip to the next track, and from the left after
+     * a skip to the previous one.
+     */
+    private fun slideTitleIn(direction: Int) {
+        tv_title.animate().cancel()
+        pendingSkip = SKIP_NONE
+        tv_title.translationX = direction * titleMaxShift
+        tv_title.alpha = 0f
+        settleTitle()
     }
 
     /**
@@ -506,7 +606,8 @@
     /**
      * With no track, it clears the title, shows the default cover and stops the loading state.
      * Otherwise it remembers the track for the cover and title clicks and loads its small cover
-     * with rounded corners of 4.
+     * with rounded corners of 4. If a swipe has just asked for this track, its title slides in;
+     * repeated calls for the same track never animate.
      */
     fun updateNowPlaying(music: Music?) {
         if (music == null) {
@@ -515,10 +616,13 @@
             iv_cover.setImageResource(R.drawable.ic_music_def1)
             if (playPauseIv != null) playPauseIv.setLoading(false)
         } else {
+            // Tracks of one series may share a mid, so the title is compared as well.
+            val isNewTrack = currentMusic?.mid != music.mid || currentMusic?.title != music.title
             currentMusic = music
             LogUtils.debugInfo("updateNowPlaying---" + music.coverSmall)
             GlideUtils.loadImageRound(context, iv_cover, music.coverSmall, 4)
             tv_title.text = music.title
+            if (isNewTrack && pendingSkip != SKIP_NONE) slideTitleIn(pendingSkip)
         }
     }
 
@@ -554,4 +658,98 @@
             .onEach { onTick(it) }
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
+
+    /**
+     * Turns a horizontal drag on its view into a skip and leaves everything else, taps included,
+     * to the view itself. Positions are raw screen coordinates, because the title moves under the
+     * finger during a drag.
+     */
+    private inner class SwipeSkipListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * True while the gesture may still become a skip.
+         */
+        private var isTracking = false
+        /**
+         * True once the gesture was taken from the view; stays so until the next touch down, so
+         * the view never sees the rest of it.
+         */
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        // Taps are not consumed here, so the view performs its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                    if (currentMusic != null) {
+                        isTracking = true
+                        velocityTracker = VelocityTracker.obtain()
+                        trackVelocity(event)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    trackVelocity(event)
+                    if (!isDragging) claimIfHorizontal(view, event)
+                    if (isDragging) dragTitle(event.rawX - startX)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    trackVelocity(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocity = velocityTracker?.xVelocity ?: 0f
+                    stopTracking()
+                    if (isDragging) finishSwipe(skipDirectionFor(event.rawX - startX, velocity))
+                }
+                // A second finger could take over as the leading pointer and make the distance
+                // jump, so it ends the swipe just like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isTracking) {
+                    stopTracking()
+                    if (isDragging) finishSwipe(SKIP_NONE)
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * Waits for the finger to leave the slop, then either takes the gesture over or, if it is
+         * mostly vertical, gives up on it.
+         */
+        private fun claimIfHorizontal(view: View, event: MotionEvent) {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = abs(event.rawY - startY)
+            if (distanceX <= swipeSlop && distanceY <= swipeSlop) return
+            if (distanceX <= distanceY) {
+                stopTracking()
+                return
+            }
+            isDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Without this the view would stay pressed and could still report a long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // The title may still be gliding back from the swipe before.
+            tv_title.animate().cancel()
+            pendingSkip = SKIP_NONE
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
